Showing a web picture round or with round corners crashes when the caller passes a size of zero or less. That is what a caller gets if it takes the side from a view that has not been laid out yet. Picasso rejects such a resize with an exception instead of showing anything. In that case the picture should instead fill the view it is loaded into, still center-cropped, with the same placeholder and error images. A round picture must stay a true circle even when the view is not square. Callers that pass a positive size must see no difference.

Today `show` always chains `resize(size, size).centerCrop()` onto the Picasso request. Picasso's resize does not accept a negative side, and it does not accept both sides being zero, so a size of zero or less throws an IllegalArgumentException while the request is still being built. A size of zero is easy to reach. A caller that measures the target view with getWidth() before layout gets exactly 0. Every caller I know of passes a fixed positive size such as 200 or 150, so this is about making the entry points safe rather than fixing an existing call site.

The natural fallback is to let Picasso size the request from the ImageView itself. `fit()` does that. If the view is not measured yet, Picasso defers the request until it is. Then it applies the measured width and height as the resize, so the existing `centerCrop()` stays valid. `fit()` and `resize` cannot be combined, so the builder has to branch. I keep the request in a RequestCreator, call `resize(size, size)` when size is positive and `fit()` otherwise, and then go on with `centerCrop()`, the transformation and `into`. This needs an import for RequestCreator, which comes from the library already in use.

I considered clamping a bad size to some default side instead. Any number I pick would be arbitrary and would not match the view. Fitting the view is what such a caller most likely wanted anyway. Skipping the load entirely would leave the view empty without even the error image, which is worse.

Fitting has one consequence for the transformation. The bitmap is no longer guaranteed square, because a fitted view can be wider than it is tall. The present transformation draws a round rect over the full source rectangle with r equal to half the shorter side. A 160 by 120 source with radius -1 therefore produces a 160 by 120 stadium shape rather than a circle. So in the round case the output becomes the centered square of the source. Width and height both become the shorter side, and the BitmapShader gets a local translation matrix of half the size difference on each axis. For that 160 by 120 source, the output is 120 by 120. The translation is (120 - 160) / 2 = -20 horizontally and 0 vertically, and r = 60, giving a real circle cut from the middle. The corner case keeps the full source size, because rounded corners on a non-square view are what a caller would expect there. This needs the Matrix import.

For every request that passes a positive size, nothing changes. Resize and centerCrop still produce a square, so width and height stay equal to the source sides and the translation is zero. The circle radius is still half the side, so size 120 with radius -1 still gives r = 60 on a 120 by 120 output, exactly as now. The source is still recycled after drawing, as Picasso requires, and `key()` still returns "corner" plus the radius. Sharing "corner-1" between round pictures stays correct, because the transformation is still a pure function of the incoming bitmap. Picasso's request key should also include the resize dimensions that `fit()` resolves to, so fitted requests probably get separate cache entries per view size. I have not verified this.

Edge cases: a negative size and zero take the same fitted path. The size is only checked for being positive, and radius handling is independent of it. The placeholder is shown while Picasso waits for layout. A null or empty url still goes to Picasso as null and never reaches the redirect. The class header comment claims the picture is always a size-by-size square, so I mend it. The comment in the transformation that relies on squareness is replaced by one that explains the centered crop.

A test should check several things. A size of 0 or -1 no longer throws and loads into the view. A round transformation of a 160 by 120 bitmap yields a 120 by 120 output whose corners are transparent and whose center matches the source center. A corner transformation of the same bitmap keeps 160 by 120. A square 120 by 120 input gives pixel-identical output to the current code for both modes.

The change stays inside this class and keeps both public signatures, so all existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a web picture through Picasso into an ImageView, scaled and center-cropped to a
- * size-by-size square. A transformation then clips it to a circle or to rounded corners. The two
+ * size-by-size square, or to the measured view when size is not positive. A transformation then
+ * clips it to a circle or to rounded corners. The two
  * public methods differ only in the radius they pass to show.
  */
 package com.norrotra.jihequan.http;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 /** Shows pictures from the web, round or with round corners, through Picasso. */
@@ -44,27 +47,46 @@
         show(url, loadingRes, errorRes, size, cornerRadius, imageView);
     }
 
-    /** A negative radius makes the picture round. */
+    /**
+     * A negative radius makes the picture round. A size of zero or less, as a view reports before
+     * it is laid out, makes Picasso wait for the measured size of imageView instead.
+     */
     private void show(String url, int loadingRes, int errorRes, int size, final int radius, ImageView imageView) {
         // An empty or null url gives Picasso null instead of a path, so redirect is never called
         // on it.
-        Picasso.with(context).load(TextUtils.isEmpty(url) ? null : HttpUtils.redirect(url))
-                .placeholder(loadingRes).error(errorRes)
-                .resize(size, size).centerCrop()
+        RequestCreator request = Picasso.with(context).load(TextUtils.isEmpty(url) ? null : HttpUtils.redirect(url))
+                .placeholder(loadingRes).error(errorRes);
+        // Picasso rejects a resize to a side below one, so such a size falls back to fitting the
+        // view, which need not be square.
+        if (size > 0) {
+            request.resize(size, size);
+        } else {
+            request.fit();
+        }
+        request.centerCrop()
                 .transform(new Transformation() {
                     @Override
                     public Bitmap transform(Bitmap source) {
-                        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                                Bitmap.Config.ARGB_8888);
+                        int width = source.getWidth();
+                        int height = source.getHeight();
+                        // A round picture is cut from the centered square of the source, since a
+                        // fitted view need not be square: 160 by 120 with radius -1 gives a 120
+                        // by 120 circle of r = 60, shifted 20 to the left. A square source, such
+                        // as size 120 with radius -1, is used whole with r = 60.
+                        if (radius < 0) {
+                            width = height = Math.min(width, height);
+                        }
+                        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                        Matrix matrix = new Matrix();
+                        matrix.setTranslate((width - source.getWidth()) / 2f, (height - source.getHeight()) / 2f);
+                        shader.setLocalMatrix(matrix);
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        // The bitmap is already square from resize and centerCrop, so half its
-                        // side makes a circle: size 120 with radius -1 gives r = 60.
-                        float r = radius < 0 ? Math.min(source.getWidth(), source.getHeight()) / 2f : radius;
+                        paint.setShader(shader);
+                        float r = radius < 0 ? width / 2f : radius;
                         // Only the rounded rectangle is painted, so the ARGB_8888 output stays
                         // transparent outside it.
-                        new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                                r, r, paint);
+                        new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
                         // Picasso expects a transformation that returns a new bitmap to recycle
                         // the source.
                         source.recycle();
